The start-path tests share MainActivity's static tab toggle, but only the splash test puts it back to its fresh-process value. The others inherit whatever an earlier test left behind, and JUnit does not promise an order. Any check on which tab a launch opens on therefore depends on test order. Every test should start from a fresh-process toggle. The closing test should confirm that its launch opens on Read. A case should pin that two direct launches, without the splash, open on Read and then More Apps, and that resetting brings Read back.

The only handling of MainActivity's private static tabToggle sits inside splashCountsToHundredThenTabsOpenOnReadThenOnMoreApps. That test looks the field up by reflection, makes it accessible and sets it to 0, with a comment calling that "a fresh process". Its own later comment says the second launch in the same process opens on More Apps "with the toggle already moved by the first". So creating a MainActivity changes the static value, and that value is what decides the opening tab.

The trouble is that the reset belongs to one test only. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a static field in app code can outlive one test method. closingTheTabsStopsTheRecitationAndToastsAMessage builds a MainActivity and jumps straight to tab 1 without caring where it opened. Today it gets away with that only because setCurrentTab(1) hides the opening tab. Suppose it runs after the splash test, which launches MainActivity twice. The toggle is then already moved, and its launch probably opens on More Apps instead of Read. Run first, it opens on Read. Nothing in the class checks either outcome, and no test can check it safely while the starting state depends on order.

The fix I want is to move the reset out of the single test into a @Before method. I will call it freshProcess and keep the reflected Field in a static field named tabToggle. Each test then begins as a newly started app would. I considered copying the three reflective lines into each test that launches MainActivity. That repeats code, and the next test added can easily forget it. A setup method also lets a test call freshProcess() again partway through to simulate a second process. That is exactly what I want to exercise in a new case.

The splash test keeps its checks unchanged. The only difference is that its reflective lines become a short comment saying the setup has already reset tabToggle. It still asserts "read" as the first tab and More Apps on the next launch. leavingTheSplashStopsItsCountdown does not build MainActivity and is unaffected, apart from paying for one cheap reflective write.

In the closing test I add an assertion right after setup() that the current tab tag is "read". Its launch is now known to be the first in a fresh process, and this pins that it opens where a fresh launch should. The rest of the test still switches to tab 1 and drives the Voice screen as before.

The new case, eachTestStartsTheTabsOnReadWithoutTheSplash, checks several things in turn. It first checks that the toggle reads 0 on entry, which proves the setup ran. It then builds a MainActivity directly with no splash intent. It asserts the "read" tag and a Read screen, and that the toggle is no longer 0 after that launch. It builds a second MainActivity and expects MoreApps. Finally it calls freshProcess() and builds a third, which must be back on Read. Take the concrete values: with the toggle at 0, the first launch opens on "read" and a second launch on More Apps. After another reset to 0, the next launch is Read again. Under the present setup, the first assertion in that case sees 0 whatever else had launched the tabs before it.

For edge cases, I stay with what the existing comments already claim. The toggle starts at 0, the first launch opens on Read and moves the toggle, and the next launch in the same process opens on More Apps. I don't guess at a third launch in the same process or at any particular non-zero value. The only claim about the value after one launch is that it is no longer 0, which is what "moved" means.

The changes I need are an import of org.junit.Before; java.lang.reflect.Field is already imported. I also need the static field plus the setup method at the top of the class, the trimmed reflective block in the first test, the extra tag assertion in the closing test, and the new test at the end. The setup method declares throws Exception, matching how the first test already handles reflective exceptions. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Sandbox.class})
 public class StartTest {
+	private static Field tabToggle;
+
+	@Before
+	public void freshProcess() throws Exception {
+		// tabToggle is private and static and can outlive a single test in the same sandbox, so
+		// reflection resets it before every test; the first launch then opens on the read tab.
+		tabToggle = MainActivity.class.getDeclaredField("tabToggle");
+		tabToggle.setAccessible(true);
+		tabToggle.setInt(null, 0); // a fresh process
+	}
+
 	@Test
 	public void splashCountsToHundredThenTabsOpenOnReadThenOnMoreApps() throws Exception {
-		Field toggle = MainActivity.class.getDeclaredField("tabToggle");
-		toggle.setAccessible(true);
-		// tabToggle is private and static, so reflection resets it; the first launch then opens on
-		// the read tab.
-		toggle.setInt(null, 0); // a fresh process
+		// freshProcess has reset tabToggle, so the first launch opens on the read tab.
 
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals("9", splash.countView.getText().toString());
@@ -87,6 +95,8 @@
 	@Test
 	public void closingTheTabsStopsTheRecitationAndToastsAMessage() {
 		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+		// The first launch of a fresh process opens on the read tab before switching to Voice.
+		assertEquals("read", tabs.get().getTabHost().getCurrentTabTag());
 		tabs.get().getTabHost().setCurrentTab(1);
 		Voice voice = (Voice) tabs.get().getLocalActivityManager().getCurrentActivity();
 		// The play button first asks for a reciter; item 0 starts playback.
@@ -111,4 +121,22 @@
 		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertTrue(message.getText().length() > 0);
 	}
+
+	@Test
+	public void eachTestStartsTheTabsOnReadWithoutTheSplash() throws Exception {
+		// Every test starts from a fresh process, whatever ran before it.
+		assertEquals(0, tabToggle.getInt(null));
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("read", first.getTabHost().getCurrentTabTag());
+		assertTrue(first.getLocalActivityManager().getCurrentActivity() instanceof Read);
+		// The first launch moves the toggle, so the next one in this process opens on More Apps.
+		assertTrue(tabToggle.getInt(null) != 0);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(second.getLocalActivityManager().getCurrentActivity() instanceof MoreApps);
+		// A new process starts over on the read tab.
+		freshProcess();
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("read", third.getTabHost().getCurrentTabTag());
+		assertTrue(third.getLocalActivityManager().getCurrentActivity() instanceof Read);
+	}
 }
